Bookmark lists can only be sorted by name in ascending order. A stored sort setting asking for the reverse order is ignored and leaves the list in its stored order. Users who want the named bookmarks shown from Z to A should get that ordering.

sortItems reads bits 16 to 23 of MainActivity.showProgress. The value 0x0001_0000 picks bookmarkComparator, and 0x0002_0000 picks defaultComparator. Every other value returns early, so the list stays in its stored order. compareItems already takes an order factor, and its own documentation describes 1 as ascending and -1 as descending. But the only comparator that calls it passes 1, so the descending path can never be reached. The plumbing for reverse ordering is there. It only lacks a way to be selected.

I want a second comparator beside defaultComparator that calls compareItems with -1. sortItems should then map 0x0003_0000 to it. Another option is to wrap defaultComparator with Collections.reverseOrder. Passing -1 is better because compareItems already multiplies every branch by order, including the compareBookmarks tie-break and the compareLines path. The result is exactly the mirror of the ascending order, and no second mechanism is needed. The new value has to be a switch case next to the existing ones so that the mask logic stays the same. Values 0x0001_0000 and 0x0002_0000 keep their current comparators. Any other value still leaves the list untouched.

Here is an example with two named image bookmarks of type 2, titled '3 intro' and '12 body'. Under ascending order, afterFirstSpace gives 'intro' and 'body', and 'body' sorts first. With showProgress at 0x0003_0000, the list today keeps its stored order. After the change, 'intro' comes before 'body'. Now take a type 2 entry against a type 1 entry. Ascending returns -1 * order = -1, so the named one comes first. Descending gives 1, so the named entries move to the end. This is the consistent full reversal rather than a partial one. Collections.sort is stable, so entries that compare equal keep their relative order in both directions.

Both sortItems call sites pass their list straight through, so they need no change. The sortItems comment must name the new value. A test should check that 0x0003_0000 yields the reverse of 0x0002_0000 for a mixed list of distinct entries. It should also check that a value such as 0x0004_0000 still leaves the list unchanged.

@@ -37,6 +37,17 @@
     @Override
     public int compare(Object a, Object b) {
       return compareItems((FileEntry)a, (FileEntry)b, 1);
+    }
+  };
+
+  /**
+   * Orders entries with compareItems in descending order (factor -1), the exact reverse of
+   * defaultComparator, so named bookmarks of types 2 and 4 come last.
+   */
+  static final Comparator reversedComparator = new Comparator() {
+    @Override
+    public int compare(Object a, Object b) {
+      return compareItems((FileEntry)a, (FileEntry)b, -1);
     }
   };
 
@@ -814,8 +825,8 @@
 
   /**
    * Bits 16 to 23 of showProgress pick the comparator. For example, 0x0001_0003 picks
-   * bookmarkComparator and 0x0002_0000 picks defaultComparator. Any other value leaves the list as
-   * it is.
+   * bookmarkComparator, 0x0002_0000 picks defaultComparator and 0x0003_0000 picks
+   * reversedComparator. Any other value leaves the list as it is.
    */
   static void sortItems(List selected) {
     Comparator comparator;
@@ -825,6 +836,9 @@
       break;
     case 0x0002_0000:
       comparator = BookmarkManager.defaultComparator;
+      break;
+    case 0x0003_0000:
+      comparator = BookmarkManager.reversedComparator;
       break;
     default: return;
     }
